A search feed can list the same region several times. When two entries in the search data carry the same RegionId, both become identical type 1 items, and a region that was on an earlier page is listed again on a later one. A region should appear once per search, at the place of its first hit, and later repeats should disappear from the data and not be fetched again. Loading the same page again must still give its regions, and resetting the feed must start afresh. Entries without a region id stay as they are.

The cause is in parseArticles. It walks the JsonArray with forEach, and for every entry with a non-null RegionId it writes that value to Id, sets Type to 1 and adds the id to regionIds. Because regionIds is a HashSet, a region that occurs twice is requested only once. The array itself is never deduplicated, so both entries stay in it, now with the same Id and the same Type.

The second half of the problem is that regionIds is local to the call. The feed remembers page and endReached between loads, but nothing about which regions it has already listed. If search results shift between two page requests, a hit can move from the end of one page to the start of the next. The present loop then rewrites it again, and its article is requested a second time.

A concrete input shows the first half. Suppose page is 0 and the array holds an entry with RegionId r7 and Id a, an entry with only Id b, and an entry with RegionId r7 and Id c. Today the array still has three entries afterwards: the first and third both have Id r7 and Type 1, and regionIds holds just r7. With the new code the third entry is removed, so the array holds r7 and b in that order, and the request still asks for r7 alone.

The second half shows when page is 1 and the array holds RegionId r7 followed by RegionId r9. Today both entries survive and both ids are requested. With the new code r7 is removed because it was recorded on page 0, which is below 1, and only r9 is kept and requested.

The obvious way to remember regions is a plain set of ids, but that breaks a repeated load. If the article request for page 1 fails after the ids are recorded, loading page 1 again would find r9 in the set and drop it, although it was never displayed. So I store the page on which each region was first found, in a map called regionPages. A hit is dropped only when its recorded page is lower than the current one. On the second load of page 1, r9 has the recorded page 1 and stays, while r7 has page 0 and is dropped again, so both loads give the same result.

That comparison does not catch two equal hits within one array, because both have the current page. For those I keep using the local regionIds set: HashSet.add returns false for the second one, and the entry is removed. The two checks together cover both cases, and the set that goes to requestArticles contains exactly the regions that remain in the array as type 1 items.

Removing elements rules out forEach, since the array must not be changed behind the loop's back. I use the iterator of the JsonArray and its remove method, which keeps the order of the remaining entries. The first hit therefore keeps its place in the result. Entries whose RegionId is absent or JSON null are skipped before any of this and are neither rewritten nor removed, as today. The loop moves into a private function, so that parseArticles reads as collecting the regions and then requesting them.

Changing the array in place fits what this method already does, because it already modifies the objects in the array. ResponseMapper passes element.getAsJsonArray() to parseArticles, and Gson returns the same array object there, so code that reads the element afterwards sees the shorter array. It probably joins the fetched articles with those entries, which is where the duplicates would become visible. What still has to be checked is whether the code that sets endReached compares the array length with the page size after this point. If it does, it has to take the length before parseArticles runs.

If every region entry of a page is a repeat, regionIds is empty and requestArticles is still called. That is not a new situation, because the present method also calls it when no entry has a region id, and I keep that behaviour and mention it in the comment. Skipping the request would need an invented empty result whose type has to fit the mapping that follows, which is not worth it here.

The new state has to be cleared in reset together with page and endReached, otherwise a refreshed search would lose regions from its later pages. Reset may run on a different thread from the parsing, so I use a ConcurrentHashMap, whose putIfAbsent also records and looks up a region in one step. A load that is still running during a reset can record its regions under page 0 afterwards, and I accept that narrow case. The map is initialised after the base constructor, so that constructor must not call reset; it probably does not, but I will check.

A test should call parseArticles with the three-entry array above and assert two remaining entries in order, with Id r7 and Type 1 on the first. It should then set page to 1, pass r7 and r9, and expect only r9, and repeat that call with a fresh array to pin down the reload. After reset, r7 on page 0 must be kept again, and it must also be kept when it first turns up on page 1. An entry with a JSON null RegionId should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a search as a feed, online through SearchApi or offline through LocalSearchCallable, and
- * keeps the page and end state that reset clears. Region hits in the search data are rewritten as
- * type 1 items and fetched by id through requestArticles. Those requests carry the search type and
+ * keeps the page, the end state and the regions listed so far, all of which reset clears. Region
+ * hits in the search data are rewritten as type 1 items and fetched by id through requestArticles;
+ * repeated hits of a region are dropped. Those requests carry the search type and
  * the two extra parameters that createParams adds.
  */
 package app.feed3
@@ -21,6 +22,7 @@
 import feed.FeedItemModel
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchFeed(
     service: Service?,
@@ -32,6 +34,12 @@
     var page = 0
     @JvmField
     var endReached = false
+
+    /**
+     * The page on which each region was first found. Keeping the page, and not just the id, lets
+     * a page that is loaded again keep its own regions.
+     */
+    private val regionPages = ConcurrentHashMap<String, Int>()
 
     /**
      * The online path needs a network connection with offline mode off. The search uses the
@@ -55,29 +63,52 @@
     }
 
     /**
-     * Edits the JSON objects in place: an entry with RegionId r7 gains Id r7 and Type 1,
-     * overwriting any Id already there. Unlike the base version, it requests articles even when no
-     * region id is found.
+     * Edits the array and its JSON objects in place: an entry with RegionId r7 gains Id r7 and
+     * Type 1, overwriting any Id already there, and a repeated hit of a region is removed. Unlike
+     * the base version, it requests articles even when no region id is found or left.
      */
     override fun parseArticles(
         data: JsonArray,
         params: HashMap<String, String>
     ): io.reactivex.internal.operators.single.SingleMap<*, *> {
-        val regionIds = HashSet<String>()
-
-        // Region entries are turned into items of type 1 keyed by their region id.
-        data.forEach { jsonElement ->
-            val jsonObject = jsonElement.asJsonObject
-            if (jsonObject.get("RegionId") != null && !jsonObject.get("RegionId").isJsonNull) {
-                val regionIdString = jsonObject.get("RegionId").asString
-                jsonObject.addProperty("Id", regionIdString)
-                jsonObject.addProperty("Type", 1)
-                regionIds.add(regionIdString)
-            }
-        }
+        val regionIds = collectRegions(data)
         val request = requestArticles(regionIds, params).observeOn(io.reactivex.schedulers.Schedulers.computation())
         val mapped = io.reactivex.internal.operators.single.SingleMap(request, SearchResultMapper(2))
         return io.reactivex.internal.operators.single.SingleMap(mapped, FunctionAdapter(3, lr_2()))
+    }
+
+    /**
+     * Rewrites the region entries of data and removes the repeated ones. The first hit of a region
+     * keeps its place. Returns the ids of the regions that remain.
+     */
+    private fun collectRegions(data: JsonArray): HashSet<String> {
+        val regionIds = HashSet<String>()
+        val currentPage = page
+        val entries = data.iterator()
+        while (entries.hasNext()) {
+            val jsonObject = entries.next().asJsonObject
+            val regionId = jsonObject.get("RegionId")
+            if (regionId == null || regionId.isJsonNull) {
+                continue
+            }
+            val regionIdString = regionId.asString
+            if (isOnEarlierPage(regionIdString, currentPage) || !regionIds.add(regionIdString)) {
+                entries.remove()
+                continue
+            }
+            // Region entries are turned into items of type 1 keyed by their region id.
+            jsonObject.addProperty("Id", regionIdString)
+            jsonObject.addProperty("Type", 1)
+        }
+        return regionIds
+    }
+
+    /**
+     * Records the region under currentPage if it is new to this feed.
+     */
+    private fun isOnEarlierPage(regionId: String, currentPage: Int): Boolean {
+        val firstPage = regionPages.putIfAbsent(regionId, currentPage) ?: currentPage
+        return firstPage < currentPage
     }
 
     override fun getType(): String = "search"
@@ -87,6 +118,7 @@
     override fun reset() {
         endReached = false
         page = 0
+        regionPages.clear()
     }
 
     /**
